The screen's clock checks say little. Each compares readings taken moments apart, so a clock that is set back while the user is elsewhere goes unnoticed. One check can also contradict itself, because its tests read the clock separately. When the user returns to the screen, it should print whether the clock is now earlier than, equal to or later than when they left, using the three existing messages. This must survive the screen being recreated, and a first opening should print nothing. Both existing checks should judge a single later reading.

The two clock checks, checkClockOne and checkClockTwo, have the same body. Each stores System.currentTimeMillis() in now, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The outcome is one of three printed messages: time travelling, time stood still, or time still moving forward.

I see two weaknesses. The first is reach: the readings sit next to each other in one method, so the only clock change either check can notice is one that lands between them. Anyone who sets the clock back does so in the system settings, which means leaving this screen, and nothing here remembers a reading across that absence. In practice the checks probably say that time stood still nearly every time.

The second weakness is that the verdict can rest on two different later readings. Suppose now is 700, the less-than test reads 700 and the equality test reads 699. The first test is false, the second is false too because 699 is not 700, and the else prints "Ok, time still moving forward" although the last reading went backwards. The sequence in the checkClockOne comment, 701 and then 700, gives a related oddity, where the else is not reached and "Time stood still!" comes out because the equality read matches now, although the read before it had moved forward.

So I want one place that turns a pair of readings into a message, and I want the screen to use it for the pair that matters: the moment it is left and the moment it is back. describeClock takes earlier and later as plain Long values and returns the text. Since both values are fixed before any test runs, the three branches are exclusive and complete. With 700 and 699 it returns "Time travelling, woo hoo!", with 700 and 700 "Time stood still!", and with 700 and 701 "Ok, time still moving forward".

Both existing checks keep their names, take no arguments and still print exactly one line. What changes is that they take a single later reading. In the sequence above, now is 700 and the one later reading is 700, so the message becomes "Time stood still!" and the 699 is never asked for. The same holds for 700, 700, 701: today that prints the moving-forward text, and afterwards it prints that time stood still. That difference is intended, because the message then describes the pair that was actually compared.

For the absence itself, onPause and onResume are the natural boundaries. onPause stores the wall clock in leftAt, and onResume compares that value with a fresh reading and prints the result. If the screen is left at 5000 and the clock reads 3000 on return, the present code prints nothing at all, while the new code prints the time-travelling message. With 9000 on return it prints the moving-forward one. Both overrides call their super method first, for the same reason the comment in onCreate gives.

A first opening has nothing to compare with. I make leftAt a nullable Long rather than using zero as a marker, because null cannot be mistaken for a reading and onResume can simply return early. After taking the value, onResume clears it, so each departure is judged once. A short interruption that only pauses the screen, such as another activity partly covering it, also counts as leaving and produces a line on return. I accept that, since the clock can change during such a pause just as well.

A field alone would lose the reading when the system destroys and recreates the activity, for instance on rotation or when the process is reclaimed in the background. The second case matters most, because a long absence is when the clock is most likely to have changed. So onSaveInstanceState writes leftAt under KEY_LEFT_AT and onCreate reads it back. On current platform versions the state is saved after onPause, so the value is there by then. The containsKey test keeps a bundle without the entry from turning into a departure at zero, which getLong would otherwise yield by default.

I considered SystemClock.elapsedRealtime(), which would allow comparing how far the wall clock moved with how much time really passed. That would catch a clock set back one hour during a two-hour absence, which my comparison reports as moving forward. But it asks a different question from the one these messages answer, needs a tolerance for ordinary clock adjustments, and leaves no sensible meaning for the stood-still case. Comparing the two wall-clock readings keeps the existing meaning, and I treat the smaller reach as a known limit.

Output stays with println, as in the existing checks, and the three texts stay character for character in case something reads them. The header comment needs attention too: it says the members other than onCreate share no state, which stops being true once the lifecycle methods share leftAt. The comment in checkClockOne about the separate equality read also goes, since that read no longer exists.

Tests should pin describeClock directly with 700 against 699, 700 and 701, which is why I make it internal rather than private. On the activity, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a second resume without a pause in between should print nothing more. The case I would insist on is recreation: pause, save the state, build a new instance from that bundle, resume, and expect one message based on the reading taken before the old instance went away.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets its layout in onCreate. Its other members stand alone with no shared
+ * An Android screen that sets its layout in onCreate and, when the user returns to it, compares the
+ * wall clock with the reading taken when it was left. Its other members stand alone with no shared
  * state: two static printers, current-date getters, two always-throwing wrappers, two clock
  * comparisons and four empty counting loops.
  */
@@ -15,6 +16,17 @@
 class Ioikuc2Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Both readings arrive as arguments, so every branch judges the same pair.
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -25,6 +37,9 @@
             println("Hello")
         }
     }
+
+    // Wall-clock reading from the last onPause, or null while there is no departure to judge.
+    private var leftAt: Long? = null
 
     fun currentDate(): Date {
         return Date()
@@ -41,6 +56,29 @@
         // Skipping the super call makes Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_ioikuc2)
+        // getLong alone would turn a missing entry into a departure at zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening has no departure to compare with.
+        val left = leftAt ?: return
+        leftAt = null
+        println(describeClock(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the activity is destroyed and recreated during the absence.
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun currentDateTwo(): Date {
@@ -70,19 +108,14 @@
     }
 
     fun checkClockOne() {
-        // The equality test makes its own clock read, so now = 700 followed by reads of 701 and
-        // 700 still reaches the else, because only the first comparison's read was 701.
+        // A single later reading decides the message, so it cannot shift between the tests.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun checkClockTwo() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
 
